The config test only checks the rewritten file with plain line matching. A value at the right indent in the wrong area passes, and so does a name written twice in one area or a brace that never closes. Only one nested edit, CopperCable under PowerNetwork.Items, is read back through the getters.

The test should read the rewritten file back into its areas and check four things: the indent and braces, that every edit sits in the area it was written in, that no name repeats within an area, and that the getters return every value the file holds at its dotted path.

Today the setup writes an old cv=11 file and loads the mod as a server. It keeps the rewritten file as a flat list of strings. The main test then asks only whether that list contains a given line, such as "            SandRock=570" or "        CopperCable=5099". That check pins the indentation and nothing more. A rewrite could put SandRock at depth three under Worlds.Dagobah.Blocks instead of Worlds.Tatooine.Blocks, and the line would still be in the list. The test would pass while the world reads the wrong id. The same holds if the rewrite wrote a name twice into one area, or left a brace open at the end of the file.

The header comment already states the format. Areas nest in braces, each level is indented four spaces, and the getters address a value by dotted area path with the empty area for top-level keys. That is precise enough to read the file back into a map from area path to names and values. The test can then compare against that map instead of against loose lines.

I want one parser in the test class. It walks the lines, keeps the path of open areas, and builds the map keyed by the joined dotted path. It fails as it goes whenever the file breaks the stated shape. Each line must equal four spaces per open level followed by its trimmed text. For a closing brace the level is the one after it closes. A closing brace with no open area fails. Any line that is neither a brace nor name=value fails. A name already present in its area fails, which the parser detects because put returns the old value. Areas left open at the end fail.

I split at the first '=' because names such as Stnd.Green.on carry dots and values such as GB.lang carry dots too. A dot belongs to a name or value, never to the structure. An area line may end in "{" with or without a space before it, so the name is trimmed after the brace is cut off. If the same area opens twice, both openings fill one map entry. A name repeated across the two openings then still counts as given twice. Blank lines are skipped, since they say nothing about nesting.

I parse once in start, right after the lines are read and before any test can touch the file. A file that breaks the shape then fails every test in the class. That is fitting, because every check here rests on the file being well formed. The map sits in a static field next to lines.

I could have extended the contains checks with more indentation cases. That would never reach the area path, which is the whole point. I could also have read ConfigManager.getInstance().areas directly. But that map is shared and mutable: gettersFailAsTheySay puts "on" and "upper" into it. Its value type is also only known through that put call. The file on disk is the fixed record of what the rewrite produced, so the file is what I parse and the getters are what I compare it against.

A new test pins each of the six user edits to its exact area. It asserts cv is 12 in the empty area, and that HollowPannel is 571 and ScrapMetal is 572 in Blocks. It asserts SandRock is 570 in Worlds.Tatooine.Blocks, MushroomLightPurple is 573 and Mud is 574 in Worlds.Dagobah.Blocks, and CopperCable is 5099 in PowerNetwork.Items.

For the block CopperCable I only know from the existing check that it sits two levels deep with 535. So the test asserts that some area other than PowerNetwork.Items holds CopperCable at 535, and that this area's path has exactly two parts. It does not guess the area's name.

Take the line "            SandRock=570". Under the present checks it passes wherever it lands at depth three. Under the new parse it yields the entry Worlds.Tatooine.Blocks mapped to SandRock=570. If it landed under Dagobah instead, file.get("Worlds.Tatooine.Blocks").get("SandRock") would be null and the assertion would fail.

A second case is a rewrite that wrote "    HollowPannel=571" twice inside Blocks. The contains check passes on either copy. The parser fails with "given twice" on the second one.

A second new test walks the whole map and asks ConfigManager.getString for every name at its area path, expecting the text from the file. This ties the getters' dotted addressing to the real nesting for every value, not just the one CopperCable check. It skips areas that hold only sub-areas, such as Worlds, because it only iterates the names actually present. So it never calls getString on an area that getString might treat as unknown.

The shared-state note matters here. The values put into the empty area by the other test, "on" and "upper", are not in the file, so the loop never compares them. The order in which JUnit runs the tests does not change the result.

The old-file test gets integer reads for three more edits. These are getInteger("Worlds.Tatooine.Blocks", "SandRock") as 570, getInteger("Worlds.Dagobah.Blocks", "Mud") as 574 and getInteger("Blocks", "HollowPannel") as 571. That way edits at depths one and three are shown to be used, not just written. The failure test gains two reads that must throw. One is SandRock asked of Worlds, an area that holds only other areas. The other is SandRock asked of Worlds.Tatooine, one level too shallow. Either the area is unknown or the name is missing there, and getInteger throws in both cases. The Tatooine area probably holds only its Blocks sub-area.

The helpers stay plain Java 7, because the file already relies on java.nio.file and uses no lambdas. Joining the path and building the indent use small StringBuilder loops rather than String.join. Areas are created with containsKey and put rather than computeIfAbsent. LinkedHashMap keeps the file order, so failure messages follow the file. The imports gain ArrayList, LinkedHashMap and Map beside List. The header comment gets a sentence saying the rewritten lines are also read back into their areas and that a file breaking the nesting fails every test.

@@ -3,7 +3,9 @@
  * rewritten lines for the checks. Areas nest in braces, indented four spaces per level. The
  * getters address a value by dotted area path and name, with the empty area for top-level keys.
  * All tests share the one loaded ConfigManager, so values put into its areas stay for the tests
- * that run later.
+ * that run later. The rewritten lines are also read back into their areas, keyed by the same
+ * dotted paths, so a file that breaks the nesting, the indent or repeats a name in one area fails
+ * every test here.
  */
 package com.Lorrivan;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 
@@ -33,6 +38,7 @@
 {
 	private static File game;
 	private static List<String> lines;
+	private static Map<String, Map<String, String>> file;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -49,6 +55,7 @@
 		Launcher.load(Side.SERVER, game);
 		// Read right after loading, before any test can change the file.
 		lines = Files.readAllLines(new File(game, "Starwars/config.ccfg").toPath());
+		file = parse(lines);
 	}
 
 	@Test
@@ -74,6 +81,33 @@
 		// No block registers at an id the file does not name.
 		assertNull(Block.field_71973_m[500]);
 		assertEquals(5099, ConfigManager.getInteger("PowerNetwork.Items", "CopperCable"));
+		assertEquals(570, ConfigManager.getInteger("Worlds.Tatooine.Blocks", "SandRock"));
+		assertEquals(574, ConfigManager.getInteger("Worlds.Dagobah.Blocks", "Mud"));
+		assertEquals(571, ConfigManager.getInteger("Blocks", "HollowPannel"));
+	}
+
+	@Test
+	public void rewrittenFileKeepsEachEditInItsArea()
+	{
+		// A matching line only shows the indent; here each edit must sit in the area it was written in.
+		assertEquals("12", file.get("").get("cv"));
+		assertEquals("571", file.get("Blocks").get("HollowPannel"));
+		assertEquals("572", file.get("Blocks").get("ScrapMetal"));
+		assertEquals("570", file.get("Worlds.Tatooine.Blocks").get("SandRock"));
+		assertEquals("573", file.get("Worlds.Dagobah.Blocks").get("MushroomLightPurple"));
+		assertEquals("574", file.get("Worlds.Dagobah.Blocks").get("Mud"));
+		assertEquals("5099", file.get("PowerNetwork.Items").get("CopperCable"));
+		// The block CopperCable keeps its default two levels deep, in an area apart from the item.
+		boolean block = false;
+		for (Map.Entry<String, Map<String, String>> area : file.entrySet())
+		{
+			if (!area.getKey().equals("PowerNetwork.Items") && "535".equals(area.getValue().get("CopperCable")))
+			{
+				assertEquals(area.getKey(), 2, area.getKey().split("\\.").length);
+				block = true;
+			}
+		}
+		assertTrue(block);
 	}
 
 	@Test
@@ -84,6 +118,9 @@
 		assertGetterThrows("Nowhere", "cv");
 		assertGetterThrows("", "missing");
 		assertGetterThrows("", "lang");
+		// A nested value is not found from an area above its own.
+		assertGetterThrows("Worlds", "SandRock");
+		assertGetterThrows("Worlds.Tatooine", "SandRock");
 		try
 		{
 			ConfigManager.getString("Nowhere", "lang");
@@ -111,6 +148,16 @@
 		assertFalse(ConfigManager.getBoolean("", "upper"));
 	}
 
+	@Test
+	public void gettersReadEveryValueTheFileHolds()
+	{
+		// Every name in the file is read back by getString at its own dotted area path.
+		for (Map.Entry<String, Map<String, String>> area : file.entrySet())
+			for (Map.Entry<String, String> value : area.getValue().entrySet())
+				assertEquals(area.getKey() + "/" + value.getKey(), value.getValue(),
+					ConfigManager.getString(area.getKey(), value.getKey()));
+	}
+
 	private static void assertGetterThrows(String area, String name)
 	{
 		try
@@ -119,6 +166,61 @@
 			fail(area + "/" + name);
 		}
 		catch (ConfigManagerException e) {}
+	}
+
+	/**
+	 * Reads the rewritten lines into their areas, keyed by dotted area path with the empty path
+	 * for top-level keys, and fails on a wrong indent, an unbalanced brace, a line that is not
+	 * name=value or a name given twice in one area.
+	 */
+	private static Map<String, Map<String, String>> parse(List<String> lines)
+	{
+		Map<String, Map<String, String>> areas = new LinkedHashMap<String, Map<String, String>>();
+		List<String> path = new ArrayList<String>();
+		areas.put("", new LinkedHashMap<String, String>());
+		for (String line : lines)
+		{
+			String text = line.trim();
+			if (text.isEmpty())
+				continue;
+			boolean closes = text.equals("}");
+			assertFalse("brace closes no area: " + line, closes && path.isEmpty());
+			assertEquals("indent of " + text, indent(closes ? path.size() - 1 : path.size()) + text, line);
+			if (closes)
+				path.remove(path.size() - 1);
+			else if (text.endsWith("{"))
+			{
+				path.add(text.substring(0, text.length() - 1).trim());
+				String area = join(path);
+				if (!areas.containsKey(area))
+					areas.put(area, new LinkedHashMap<String, String>());
+			}
+			else
+			{
+				int eq = text.indexOf('=');
+				assertTrue("not name=value: " + line, eq > 0);
+				assertNull("given twice: " + line,
+					areas.get(join(path)).put(text.substring(0, eq), text.substring(eq + 1)));
+			}
+		}
+		assertTrue("areas left open: " + path, path.isEmpty());
+		return areas;
+	}
+
+	private static String indent(int depth)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			b.append("    ");
+		return b.toString();
+	}
+
+	private static String join(List<String> path)
+	{
+		StringBuilder b = new StringBuilder();
+		for (String name : path)
+			b.append(b.length() == 0 ? "" : ".").append(name);
+		return b.toString();
 	}
 
 	@Test
